The login and user detail calls in the web service each carry their own copy of the step that puts the username on a successful result. The shared call wrapper repeats itself too: every status code and every exception type spells out its own Failure or TemporaryError, and the two timeout cases are identical. A later change to one of these rules can easily miss a copy. Please have each rule stated once, and simplify the token login along the way. Results, error types, codes, message texts and cancellation behaviour must stay exactly as they are for callers.

The bodies of login and getDetails are the same except for the API method they call. Each one runs safeCall, checks whether the outcome is ApiResult.Success, assigns call.result.username and returns the call. The comment on getDetails even says that it fills in the username the same way login does, but nothing in the code enforces that. If the rule changes in one method, the comment on the other becomes wrong without any compiler complaint.

safeCall has a different kind of repetition. On the status side, the 401, 500 and else branches each build an ApiResult.Failure around a different ApiError. On the exception side, four branches each build an ApiResult.TemporaryError. The important distinction, that an unusable reply is a Failure and a thrown exception is a TemporaryError, is therefore restated in every branch. Someone who adds a status code or an exception type has to pick the wrapper again and could pick the wrong one.

For the username I want one private helper, userInfoSafeCall, which takes the username and the API call, runs safeCall and assigns the username on success. The name and the suspend lambda parameter follow proxySafeCall, which already layers one extra step over safeCall. The helper is typed to MyUserInfo, because that is the only result type here whose username gets assigned. A general onSuccess hook on safeCall would be more flexible, but two callers with the same need do not justify it.

loginWithToken must stay out of that helper. Its comment says that it leaves the username on the result exactly as the server sent it, and it has no username parameter to assign anyway. What I can simplify there is the local variable, which is assigned and returned immediately. Returning the safeCall expression directly also makes the contrast with login clearer: one method goes through the username step and the other does not.

In safeCall I move the wrapper outside the when, so that the when only chooses an ApiError. The status branch becomes a single ApiResult.Failure whose argument depends on res.code(), and the exception branch becomes a single ApiResult.TemporaryError whose argument depends on the type of e. For a 401, the present lines give Failure holding AuthorizationError with code 401 and the text "Invalid username/password", and the new lines give the same. A 404 still reaches the else branch and gives Failure holding Unknown with "Unknown error 404".

The two timeout branches have identical right-hand sides, so they can share one condition. I have to keep both types in it, because SocketTimeoutException is an InterruptedIOException and not a subclass of java.util.concurrent.TimeoutException. Dropping either one would send it to the else branch and turn a NetworkError into an Unknown. A SocketTimeoutException with the message "timeout" gives TemporaryError holding NetworkError("timeout") both today and afterwards, and one without a message still falls back to "Unknown timeout".

Cancellation needs the most care. Today CancellationException is the first branch of the when and is rethrown, so it never becomes a result. It does not belong inside an expression that chooses an ApiError, so I give it its own catch clause that rethrows. That clause has to come before the general Exception clause, since the first matching clause wins. An exception thrown from one catch clause is not caught by a sibling clause of the same try, so the cancellation leaves safeCall just as it does now, and subclasses of CancellationException are covered in the same way.

The fallback messages differ between the remaining branches, so I do not pull e.localizedMessage out into one shared expression. HttpException falls back to "Unkown HttpException", with that spelling, and the else branch falls back to "Unknown error". The misspelling is awkward, but correcting it would change a text that callers can receive, and this work is meant to change none. The code -1 for HttpException stays as well. The comment above the catch branches has to be split so that the part about cancellation sits with the clause that now handles it.

For callers nothing changes in signature or outcome. The repository calls login with a user and password, loginWithToken with an access token, and getDetails with a username, and all three keep their parameters and return type. The successful MyUserInfo is still the same object with its username assigned in place, not a copy. Failures and temporary errors pass through the helper untouched, because the assignment only happens for ApiResult.Success.

Tests should pin the behaviour rather than the new shape. A successful login and a successful getDetails should both carry the username that was passed in, while loginWithToken should keep whatever username the reply contained. For the wrapper, I would check replies with 401, 500 and one other code, then each timeout type, an HttpException and an unrelated exception, comparing the result kind, the error type and the text. A cancelled call should throw CancellationException instead of returning a TemporaryError. Driving these cases probably needs a fake server or a stubbed API, and how easily the class accepts one still has to be checked.

@@ -176,30 +176,21 @@
      * here rather than taken from the reply.
      */
     suspend fun login(username: String, password: String): ApiResult<MyUserInfo, ApiError> {
-        val call = safeCall { api.authenticate(username, password) }
-        if (call is ApiResult.Success) {
-            call.result.username = username
-        }
-        return call
+        return userInfoSafeCall(username) { api.authenticate(username, password) }
     }
 
     /**
      * Unlike login, this leaves the username on the result exactly as the server sent it.
      */
     suspend fun loginWithToken(token: String): ApiResult<MyUserInfo, ApiError> {
-        val call = safeCall { api.authenticateWithToken(token) }
-        return call
+        return safeCall { api.authenticateWithToken(token) }
     }
 
     /**
      * Fills in the username the same way login does.
      */
     suspend fun getDetails(username: String): ApiResult<MyUserInfo, ApiError> {
-        val call = safeCall { api.getDetails(username) }
-        if (call is ApiResult.Success) {
-            call.result.username = username
-        }
-        return call
+        return userInfoSafeCall(username) { api.getDetails(username) }
     }
 
     /**
@@ -306,6 +297,19 @@
         return proxySafeCall { api.renewLoan(username, ProxyRequest("https://api-eu.hosted.exlibrisgroup.com/almaws/v1/users/999123457/loans/${loanId}?format=json&op=renew", "POST")) }
     }
 
+
+    /**
+     * Runs a call that returns user details and, on success, writes the given username into the
+     * result. Failures and temporary errors are returned as safeCall produced them.
+     */
+    private suspend fun userInfoSafeCall(username: String,
+                                         method: suspend () -> Response<MyUserInfo>): ApiResult<MyUserInfo, ApiError> {
+        val call = safeCall(method)
+        if (call is ApiResult.Success) {
+            call.result.username = username
+        }
+        return call
+    }
 
     /**
      * Errors pass through with their reason unchanged. For example, a 200 reply with a
@@ -333,25 +337,25 @@
                 // The !! relies on body() returning the same non-null value that the check just
                 // above saw.
                 ApiResult.Success(res.body()!!)
-            else when(res.code()) {
+            else ApiResult.Failure(when(res.code()) {
                 // Only 401 and 500 get their own error types; any other code, such as 404, becomes
                 // Unknown carrying the number.
-                401 -> ApiResult.Failure(ApiError.AuthorizationError(res.code(), "Invalid username/password"))
-                500 -> ApiResult.Failure(ApiError.APIError(res.code(), "Server error"))
-                else -> ApiResult.Failure(ApiError.Unknown("Unknown error ${res.code()}"))
-            }
+                401 -> ApiError.AuthorizationError(res.code(), "Invalid username/password")
+                500 -> ApiError.APIError(res.code(), "Server error")
+                else -> ApiError.Unknown("Unknown error ${res.code()}")
+            })
+        } catch(e: CancellationException) {
+            // Rethrown so that coroutine cancellation still propagates instead of turning into a
+            // result.
+            throw e
         } catch(e: Exception) {
-            // CancellationException is rethrown so that coroutine cancellation still propagates
-            // instead of turning into a result. Both timeout types map to NetworkError, an
-            // HttpException maps to APIError with code -1, and anything else, such as a host
-            // lookup failure, becomes Unknown.
-            return when(e) {
-                is CancellationException -> throw e
-                is TimeoutException -> ApiResult.TemporaryError(ApiError.NetworkError(e.localizedMessage ?: "Unknown timeout"))
-                is SocketTimeoutException -> ApiResult.TemporaryError(ApiError.NetworkError(e.localizedMessage ?: "Unknown timeout"))
-                is HttpException -> ApiResult.TemporaryError(ApiError.APIError(-1, e.localizedMessage ?: "Unkown HttpException"))
-                else -> ApiResult.TemporaryError(ApiError.Unknown(e.localizedMessage ?: "Unknown error"))
-            }
+            // Both timeout types map to NetworkError, an HttpException maps to APIError with code
+            // -1, and anything else, such as a host lookup failure, becomes Unknown.
+            return ApiResult.TemporaryError(when(e) {
+                is TimeoutException, is SocketTimeoutException -> ApiError.NetworkError(e.localizedMessage ?: "Unknown timeout")
+                is HttpException -> ApiError.APIError(-1, e.localizedMessage ?: "Unkown HttpException")
+                else -> ApiError.Unknown(e.localizedMessage ?: "Unknown error")
+            })
         }
     }
 
